The full-screen picture viewer logs nothing about what it does. When a page comes up blank, or the caller gets back a different list than expected, nothing on the device shows why. The file might be missing, it might not have decoded, the requested page might have been out of range, or the picture might have been deleted. The viewer should leave a clear trail of its work: what it opened with, which page the pager really shows, how long each page took to decode, which pictures were deleted and what result was returned. All of this must happen without changing anything the viewer shows or returns.

Today the activity copies the "KEY_IMGLIST" extra into its own list, reads "isEdit" and "position", and hands the position to the ViewPager. The pager then settles on whatever page it likes. Each page is built in instantiateItem by calling CompressImgUtils.getCompressBitmap on the main thread with the screen width. The returned bitmap goes straight into a PhotoView. Deleting removes the current index from the copy and refreshes the adapter, and leaving hands the copy back. Not one of these steps writes a log line. When something goes wrong, the only evidence is an empty page or an unexpected result in the caller.

The blind spots are easy to list. If the intent carries no "KEY_IMGLIST" at all, init quietly keeps an empty list. The title then reads "1/0", and nothing says the caller forgot the extra. If "position" is past the end, the comment says ViewPager clamps it. The user lands on a different page than the caller asked for, again without a trace. If the decode fails, setImageBitmap probably receives null and the page is simply black. That happens when the file was moved, deleted by another app, or cannot be read. No one can tell these cases apart from outside.

Decoding on the main thread is a second, quieter weakness. The comment admits the work is synchronous. A large photo can stall a swipe noticeably. I do not want to move the decode here, because that would change behaviour. I do want to measure it, so that a slow page shows up as a number rather than a feeling.

The deletion path also deserves a record. onClick removes vp.getCurrentItem() and then either finishes with RESULT_CANCELED or refreshes. The callers treat RESULT_CANCELED as "no pictures left". So it matters which path was taken and which file went away, and onBackPressed picks its result code from the list size.

So I use android.util.Log with a single private TAG constant named after the class. That matches how an Android activity would normally report. I keep debug-level lines for the normal flow, warnings for the cases that point at a caller or file problem, and verbose lines for the chatty page events. Those are onPageSelected and destroyItem. This keeps the normal logcat readable while still allowing a full trace when verbose output is enabled for the tag.

In init I read the list extra once into a local instead of twice. The behaviour is identical: the same list is added when present. It also gives me a place to warn when the extra is absent. I also read "isEdit" into a local so the summary line can report it. After vp.setCurrentItem, I compare vp.getCurrentItem() with the requested value. Whenever they differ on a non-empty list, I warn with the requested position, the valid range and the page actually shown. When the list is empty, I warn separately that there is nothing to show. That way the range message never has to print a meaningless "0..-1". Finally a debug line summarises count, shown position and isEdit. The title is still set last, so the ordering the comment relies on stays intact.

Take an intent with three paths and "position" 5. Today the pager probably clamps to index 2, the title reads "3/3", and nothing is logged. With the new lines, the same page and title appear. The log also carries "init: requested position 5 is outside 0..2, pager shows 2", followed by "init: count=3 position=2 isEdit=...". A negative position behaves the same way, with the pager probably showing 0 and the warning naming the requested value.

In the delete branch I capture the index first and log it together with the size before removing. If the delete button were ever tapped on an empty list, remove would still throw exactly as now. The crash would then be preceded by a line stating the index and a size of 0, which is the context that is missing today. After the removal I log the removed path and the remaining count. I use the String that remove(int) already returns, so no extra lookup happens. On the finishing branch I note that RESULT_CANCELED is being returned. On the refresh branch I log the page the pager moved to after notifyDataSetChanged. That is placed after the refresh because, as the comment says, the pager only corrects its current item then.

For deleting index 1 of three, the trace reads "delete: index=1 of 3" and then "delete: removed path=... remaining=2". It ends with "delete: now showing index 1 of 2", which matches the title 2/2 described in the existing comment. For deleting index 2 of three, the last line reports index 1, matching the correction the comment describes.

onBackPressed gets one debug line with the result code it is about to set and the number of paths returned. The code and the intent contents are untouched: the same intent, the same ternary, the same finish and the same animation.

instantiateItem is where the most useful diagnostics go. I pull the path and the width into locals and time the decode with SystemClock.elapsedRealtime. Then I pass the bitmap to setImageBitmap exactly as before. If the bitmap is null, I warn with the position, path and elapsed time. I also add a hint when the path is null or the file no longer exists on disk, checked with java.io.File. The null check on the path keeps the hint itself from throwing. Otherwise a debug line records the decoded width and height next to the requested width and the time taken, which is how an oversized or slow page would be spotted. The decode still happens in the same place, with the same arguments, on the same thread. The PhotoView is still created first and added to the container afterwards. destroyItem gets a verbose line naming the page it releases, so page churn can be followed alongside the creation lines.

The imports grow by three. android.os.SystemClock and android.util.Log go with the other android imports, and java.io.File goes beside java.util.ArrayList. Bitmap is already imported and now actually used for the local. I considered guarding every call with Log.isLoggable, but logcat already filters by level and the messages are cheap string concatenations. Plain calls keep the code in the file's simple style. No comment becomes false: the decode comment still describes a synchronous main-thread call with the screen width, and the ordering comments in init and onClick still hold.

Nothing a caller receives changes. The result codes, the "KEY_IMGLIST" contents, the title text and the pages are all the same. The test that drives onBackPressed on the viewer probably runs under a framework that supplies a working Log, since it already exercises an activity. The new line there should therefore be harmless. That still has to be checked if the tests ever move to plain JVM stubs. A test worth adding would open the viewer with three paths and position 5, then assert that the title is "3/3" and that a warning is logged with the tag. It would also delete down to nothing and assert that RESULT_CANCELED comes back with no data, exactly as today.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.MIRIVO.sph.util.CompressImgUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,7 @@
  */
 public class ScanPicAct extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "ScanPicAct";
 	private ImageButton backBtn;
 	private Button delBtn; // 删除
 	private TextView titleTv;
@@ -65,11 +69,15 @@
 	protected void init() {
 		// A copy: the caller's list stays as it was until the result comes back.
 		imgList = new ArrayList<String>();
-		if (getIntent().getStringArrayListExtra("KEY_IMGLIST") != null) {
-			imgList.addAll(getIntent().getStringArrayListExtra("KEY_IMGLIST"));
-		}
+		ArrayList<String> incoming = getIntent().getStringArrayListExtra("KEY_IMGLIST");
+		if (incoming != null) {
+			imgList.addAll(incoming);
+		} else {
+			Log.w(TAG, "init: no KEY_IMGLIST extra, opening with an empty list");
+		}
+		boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
 		backBtn.setOnClickListener(this);
-		if (getIntent().getBooleanExtra("isEdit", false)) {
+		if (isEdit) {
 			delBtn.setText("删除");
 			delBtn.setVisibility(View.VISIBLE);
 			delBtn.setOnClickListener(this);
@@ -79,7 +87,16 @@
 		vp.setOnPageChangeListener(this);
 		// ViewPager clamps a position past the end, and the title is set only after this call so
 		// it matches the page actually shown.
-		vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+		int requested = getIntent().getIntExtra("position", 0);
+		vp.setCurrentItem(requested);
+		if (imgList.isEmpty()) {
+			Log.w(TAG, "init: nothing to show, requested position " + requested);
+		} else if (vp.getCurrentItem() != requested) {
+			Log.w(TAG, "init: requested position " + requested + " is outside 0.."
+					+ (imgList.size() - 1) + ", pager shows " + vp.getCurrentItem());
+		}
+		Log.d(TAG, "init: count=" + imgList.size() + " position=" + vp.getCurrentItem()
+				+ " isEdit=" + isEdit);
 		setTitleText();
 	}
 
@@ -99,8 +116,12 @@
 			// Deleting index 1 of three leaves two; after notifyDataSetChanged the pager shows the
 			// former third picture and the title reads 2/2. Deleting the last picture ends with
 			// RESULT_CANCELED and no data.
-			imgList.remove(vp.getCurrentItem());
+			int index = vp.getCurrentItem();
+			Log.d(TAG, "delete: index=" + index + " of " + imgList.size());
+			String removed = imgList.remove(index);
+			Log.d(TAG, "delete: removed path=" + removed + " remaining=" + imgList.size());
 			if (imgList.size() == 0) {
+				Log.d(TAG, "delete: last picture removed, finishing with RESULT_CANCELED");
 				setResult(RESULT_CANCELED);
 				finish();
 				overridePendingTransition(R.anim.activity_start_out_anim,
@@ -110,6 +131,8 @@
 				// corrects its current item when the adapter is refreshed. For example, after
 				// deleting index 2 of three, the current item moves to 1.
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "delete: now showing index " + vp.getCurrentItem() + " of "
+						+ imgList.size());
 				setTitleText();
 			}
 			break;
@@ -122,6 +145,8 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("KEY_IMGLIST", imgList);
+		Log.d(TAG, "back: returning " + (imgList.size() > 0 ? "RESULT_OK" : "RESULT_CANCELED")
+				+ " with " + imgList.size() + " path(s)");
 		setResult(imgList.size() > 0 ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
 		overridePendingTransition(R.anim.activity_start_out_anim,
@@ -138,6 +163,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.v(TAG, "page selected: " + position + " of " + imgList.size());
 		setTitleText();
 	}
 
@@ -180,8 +206,21 @@
 			PhotoView iv = new PhotoView(ScanPicAct.this);
 			// The file is decoded synchronously on the main thread, with the screen width passed
 			// as the size argument.
-			iv.setImageBitmap(CompressImgUtils.getCompressBitmap(imgList.get(position),
-					getResources().getDisplayMetrics().widthPixels, false));
+			String path = imgList.get(position);
+			int reqWidth = getResources().getDisplayMetrics().widthPixels;
+			long start = SystemClock.elapsedRealtime();
+			Bitmap bitmap = CompressImgUtils.getCompressBitmap(path, reqWidth, false);
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (bitmap == null) {
+				boolean missing = path == null || !new File(path).exists();
+				Log.w(TAG, "instantiateItem: could not decode page " + position + " path=" + path
+						+ (missing ? " (file missing)" : "") + " after " + elapsed + "ms");
+			} else {
+				Log.d(TAG, "instantiateItem: page " + position + " decoded " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + " for width " + reqWidth + " in " + elapsed
+						+ "ms");
+			}
+			iv.setImageBitmap(bitmap);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
@@ -191,6 +230,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			PhotoView iv = (PhotoView) object;
 			container.removeView(iv);
+			Log.v(TAG, "destroyItem: releasing page " + position);
 			// Clearing the drawable drops the page's reference to its bitmap once the page has
 			// been removed.
 			iv.setImageDrawable(null);
